The permissions wrapper can only ask for one permission at a time and read back one result. A screen that needs two related permissions together, such as reading and writing contacts, has to chain two separate system prompts. Even if a caller asks the platform for several permissions under one of our request codes, the result check looks only at the first answer and ignores the rest. The wrapper should support checking and requesting a group of permissions as a unit, and treat a grouped result as granted only when every permission in it was granted.

Today the class offers `hasPermission` for a single name and `requestPermission`, which wraps the name in a one-element array before calling `ActivityCompat.requestPermissions`. `checkGrantedPermissions` accepts the four known request codes and returns `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. The comment above that case says only the first entry is read because `requestPermission` always sends one element. That is consistent as long as every request is single. However, the platform API underneath already takes an array, and some callers call the activity's own `requestPermissions` with a `String[]`. Nothing stops a caller from putting two names in that array under one of our codes. If they do, the first answer decides the whole result.

I want grouped permissions to be a supported feature of the wrapper, not an accident. That takes three public pieces. The first is a way to check a group up front. The second is a way to request a group under one code. The third is a result check that reads every entry. I will add `hasPermissions(String...)`, which loops over `hasPermission`. I will add a public `requestPermissions(String[], int)` that passes the array straight to `ActivityCompat.requestPermissions`. A private static `allGranted(int[])` will back `checkGrantedPermissions` for the four known codes. The existing `requestPermission` will delegate to the array version with the same one-element array it builds today, so single requests reach the platform exactly as before.

I considered adding separate request codes for grouped requests and leaving the old single-entry check in place for the existing four. That would double the list of constants and make callers choose a code based on array length, which is awkward. Reading all entries for every known code is simpler. It gives the same answer for any one-element array, so nothing that works today changes. I am keeping the new methods off the `@Override` path. The `PermissionsManager` interface is defined elsewhere, and growing it should be a separate decision. Callers that get the manager through injection still see exactly the same interface methods.

Some examples. Take code 1004 with grant results {granted}: both the old and new checks return true. With an empty array, both return false, since `allGranted` returns false when the length is zero. That keeps the cancelled-request behaviour the inline comment describes. Take code 1002 with {granted, denied}: the old line reads index 0 and returns true, and the new check finds the denied entry and returns false. With {denied, granted}, both return false. The only results that change are multi-entry arrays whose first entry is granted and a later one is not.

For `hasPermissions`, an empty argument list returns false rather than the vacuous true a plain loop would give. That matches the way an empty result array counts as denied, and it stops a caller from reading "nothing asked" as "everything allowed". I am not adding a guard for an empty array in `requestPermissions`. The platform call is the right place for that failure, and `requestPermission` can never pass one. Unknown request codes still fall through to `default` and return false.

The header comment says callers request single permissions and that checkGrantedPermissions reads the grant result. The comment above the case labels says the same. Both become false, so I will rewrite them to mention `requestPermissions` and to say that every entry must be granted. The class comment on the request codes stays accurate as it is. The presenter that checks the fine location code reads `grantResults` itself and does not go through this method, so it is unaffected. The settings presenter switches on the storage code and probably calls `checkGrantedPermissions` with a single-entry result, which keeps its current answer.

A unit test should pin down several cases. For each of the four codes, a single granted entry returns true. An empty array returns false. Mixed arrays return false whether the denial comes first or last, and an array of all granted entries returns true. An unknown code returns false even with granted entries. `hasPermissions` should return false for no arguments. With a stubbed `ContextCompat`, it should also return false when any one name is missing.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Activity so callers can check, explain and request single runtime permissions through
+ * Wraps an Activity so callers can check, explain and request runtime permissions through
  * the AndroidX compat helpers, then read the result callback. A caller passes one of the four
- * request codes below to requestPermission. When the platform reports back with that code,
- * checkGrantedPermissions reads the grant result, and any other code yields false.
+ * request codes below to requestPermission, or to requestPermissions to ask for several
+ * permissions at once under one code. When the platform reports back with that code,
+ * checkGrantedPermissions reports true only if every grant result is granted, and any other
+ * code yields false.
  */
 package io.onetap.app.receipts.uk.permissions;
 
@@ -34,6 +36,21 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns true only when every given permission is already granted; no permissions yields false.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean shouldShowRequestPermissionRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -45,11 +62,11 @@
             case WRITE_CONTACTS_PERMISSION_REQUEST_CODE:
             case READ_CONTACTS_PERMISSION_REQUEST_CODE:
             case WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
-            // Only the first entry is read, which matches the one-element array that
-            // requestPermission sends; an empty array counts as denied.
+            // Every entry is read, so a request for several permissions under one code only
+            // counts as granted when all of them are; an empty array counts as denied.
             case ACCESS_FINE_LOCATION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
-                return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                return allGranted(grantResults);
             }
 
             default: {
@@ -60,6 +77,26 @@
 
     @Override
     public void requestPermission(String permission, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+        requestPermissions(new String[] {permission}, requestCode);
+    }
+
+    /**
+     * Requests several permissions under one request code. checkGrantedPermissions reports the
+     * result for that code as granted only when every permission was granted.
+     */
+    public void requestPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
